The tests only ever check that a message turned up somewhere in the captured output. They cannot tell whether it appeared once or several times, and they cannot reliably tell that a message never appears. In the join test, Alex's and Sam's events fire after Steve's, yet their absence is checked the moment Steve's line shows up. A message scheduled for either of them could still arrive later and go unnoticed. The suite should be able to assert how often a line was printed and wait a short while before declaring one absent.

Every presence check of printed text in this class goes through `printed`. It polls the captured standard output until a piece of text appears or about five seconds pass. That answers one question only: did this text show up at least once? Because `out` is never cleared within a test, repeated calls see everything printed since `load`. So the helper cannot distinguish one occurrence from several, and it has no way to wait for something not to happen.

The weak spot is the end of `joinTellsPermittedPlayersWhileTheUpdaterIsEnabled`. The test fires Steve's, Alex's and Sam's join events in that order, waits until Steve's line appears, and then reads `out` once to assert that neither "[Alex]" nor "[Sam]" is present. The comment on `printed` says scheduled tasks print from other threads, and Steve's line is waited for rather than expected immediately. So the join message is probably delivered later rather than inside `callEvent`. If the listener wrongly scheduled a message for Sam, it would be queued after Steve's and could land just after the single read. The test would pass anyway. The absence check is only as strong as its timing.

I want two small helpers next to `printed`. The first, `count`, returns how many times a text occurs in the captured output, stepping `indexOf` forward past each match. The second, `neverPrinted`, polls ten times at 50 ms, about half a second. It returns false as soon as the text appears and true only if the text is still missing after a final check. Half a second is well beyond the 120 ms scale the `printed` comment uses for delayed output, and it keeps the suite quick. Reusing `printed` with a negated result would not work. It returns as soon as text is found, so a miss would cost the full five seconds, and it says nothing about counts.

With these in place the join test can call `neverPrinted("[Alex]")` and `neverPrinted("[Sam]")` in place of the one-shot read. After that quiet period, any duplicate for Steve would also have arrived, so the test can assert `count` equals 1 for Steve's full message. That checks that the permitted player is told once and not once per registered listener. Today, if onEnable registered the listener twice, both lines would contain the text, `printed` would succeed, and nothing would fail.

The same counting sharpens two other tests without loosening anything. In `loadWritesConsoleYmlAndKeepsAnEditedOne`, the second `onLoad` should print the edited message and not "Loading..." again. After "edited" is found, the count of `PREFIX + "\u00a77Loading..."` must be exactly 1. Currently the output after the second load holds "Loading..." once and "edited" once. If the edited file were overwritten and the default reprinted, "Loading..." would appear twice and `printed` would still pass. The new count would then be 2 and fail.

In `updateCheckReportsAvailableUpToDateAndError`, the second check with `latest` back at "1.0" should report the latest version and not repeat the availability line. After the "running the latest version." line is found, the count of `PREFIX + "\u00a7eVersion 2.0 is available."` should stay at 1. After the failing check against port 1 prints its error, the up-to-date line should still occur once. A failed connection must not also claim the plug-in is current. These counts are taken only after the awaited line has been found, so the earlier output from the same check is already in `out`.

None of the existing assertions change. `printed` keeps its behaviour and its comment stays true. The old `shown` read is replaced by stricter checks rather than dropped. The join test grows by about a second in total because of the two quiet periods. That is the price of making the absence claims mean something.

The join test's comment about Alex and Sam stays valid. I add one sentence explaining why the absence checks wait. The `count` helper reads `out` without waiting, so callers must only use it after a `printed` or `neverPrinted` call has let the relevant output settle. The helper's comment says so, so that nobody later calls it right after firing an event.

@@ -88,12 +88,35 @@
 		return out.toString(StandardCharsets.UTF_8).contains(text);
 	}
 	
+	int count(String text) {
+		// Does not wait, so call it only after printed or neverPrinted has let the output settle.
+		String shown = out.toString(StandardCharsets.UTF_8);
+		int found = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+	
+	boolean neverPrinted(String text) throws InterruptedException {
+		// Polls 10 times at 50 ms, about half a second, so that text from a task scheduled just
+		// before has time to appear; returns false as soon as it does.
+		for (int i = 0; i < 10; i++) {
+			if (out.toString(StandardCharsets.UTF_8).contains(text)) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return !out.toString(StandardCharsets.UTF_8).contains(text);
+	}
+	
 	@Test
 	public void loadWritesConsoleYmlAndKeepsAnEditedOne() throws Exception {
 		assertTrue(printed(PREFIX + "\u00a77Loading..."));
 		YAML.put(Redirectioner.consoleYAML, "messages.onLoad", "%p edited");
 		plugin.onLoad();
 		assertTrue(printed(PREFIX + "edited"));
+		assertEquals(1, count(PREFIX + "\u00a77Loading..."));
 	}
 	
 	@Test
@@ -113,12 +136,14 @@
 		latest = "1.0";
 		plugin.checkUpdate();
 		assertTrue(printed("running the latest version."));
+		assertEquals(1, count(PREFIX + "\u00a7eVersion 2.0 is available."));
 		assertFalse(Redirectioner.updateavailable);
 		// Points the check at port 1 instead of the local server, expecting the connection to
 		// fail.
 		System.setProperty("nyaml.updater.url", "http://127.0.0.1:1/");
 		plugin.checkUpdate();
 		assertTrue(printed(PREFIX + "\u00a7cCould not check for updates."));
+		assertEquals(1, count("running the latest version."));
 	}
 	
 	@Test
@@ -134,8 +159,11 @@
 		YAML.put(Redirectioner.consoleYAML, "updater.enabled", false);
 		manager.callEvent(new PlayerJoinEvent(new Player("Sam", "nyaml.updater")));
 		assertTrue(printed("[Steve] " + PREFIX + "\u00a7eVersion 2.0 is available."));
-		String shown = out.toString(StandardCharsets.UTF_8);
-		assertFalse(shown.contains("[Alex]") || shown.contains("[Sam]"));
+		// Alex's and Sam's events were called after Steve's, so a message scheduled for either
+		// could still arrive after Steve's line; neverPrinted waits for it.
+		assertTrue(neverPrinted("[Alex]"));
+		assertTrue(neverPrinted("[Sam]"));
+		assertEquals(1, count("[Steve] " + PREFIX + "\u00a7eVersion 2.0 is available."));
 	}
 	
 	@Test
